The feed objects in the stored configuration (the two cashback privileges, the search tab labels and the hotel selection settings) can get stuck. When a newly saved feed config no longer contains one of them, the old value stays and the app keeps using it. When a stored value is malformed JSON, reading the configuration fails entirely, so every unrelated setting is lost with it. After a feed save, reads should return exactly the objects that config contained, and one unreadable object should simply count as absent. Data already stored must stay readable.

The feed part of the configuration has four nullable objects: two FeedConfigPrivilege values, a FeedConfigTabsLabels and a HotelsSelectionConfig. Each is stored as one Gson string under its own key, next to the plain boolean IS_LOCAL_TIME_REQUIRED. Both the save side and the read side handle these strings in a way that lets a bad or outdated value survive.

On the save side, saveFeedConfig wraps each object in a null-safe let, so putString runs only when the object is present. A null object does nothing at all, and the existing comment says so: the earlier JSON stays and get() keeps returning it. The flag in the same method behaves differently, because putBoolean always overwrites it. After a save, the flag therefore describes the new feed config, while the objects may describe an older one.

Take a concrete sequence. The first feed config has a non-null cashbackForHotelAndTransportPrivilege, and the second has null there. Under the present lines, the second save clears inMemoryConfig and writes the flag, but it leaves CASHBACK_HOTEL_TRANSPORT_PRIVILEGE alone. The rebuilt AppConfig still carries the privilege from the first config. With the new lines, the second save removes that key, and the rebuilt config has null for the privilege.

On the read side, each object goes from prefs.getString straight into gson.fromJson inside the AppConfig constructor call. If the string is malformed, Gson throws a JsonSyntaxException, and the exception leaves get() before inMemoryConfig is assigned. The caller gets no config at all, not even plain values such as trainMaxPassengers or isLoyaltyProgramEnabled, although those keys have nothing to do with the broken string.

The two weaknesses reinforce each other. Suppose HOTELS_SELECTION_CONFIG holds a truncated string consisting only of an opening brace. Today the rebuild throws on it, and a feed save whose hotelsSelectionConfig is null does not touch the key, so the next rebuild throws again. Only a non-null value ever repairs it. That is why I treat both sides as one problem and do not fix the read alone.

For the save side I want one rule for all four objects: a present object is written as JSON, and a null one removes its key. A small extension on SharedPreferences.Editor, putFeedObject, expresses that rule once, and saveFeedConfig calls it four times. The removals go into the same editor as the flag and the written strings, so the single apply() at the end still publishes everything together.

I considered writing the JSON text null instead of removing the key, since Gson reads that text back as null. Removing is cleaner, because an absent key is already the state that means nothing is stored, and the read code handles it without parsing. It also leaves the stored format as it is: the key constants and the gson.toJson output for present objects stay the same, so data saved before this change is read as before.

For the read side, feedObjectOrNull takes the key and the class, returns null when the key is missing, and otherwise parses the string. It catches JsonParseException, which is the parent of JsonSyntaxException, and returns null in that case too. With the truncated example above, hotelsSelectionConfig becomes null, and the rest of the AppConfig is built from its own keys as if the object had never been stored.

I keep the catch that narrow on purpose. Putting a try around the whole AppConfig construction would not help, because there would still be no config to return, and falling back to defaults everywhere would discard good settings. Catching every exception in the helper would also hide a key stored with a different type, where getString throws a ClassCastException. That is a programming mistake rather than damaged feed data, so it still propagates as it does today.

I also decide against deleting the broken string as soon as the read finds it. That would make get() write to the preferences, and it gains little: the null result is cached with the rest of the config, so the string is parsed at most once per rebuild. The next saveFeedConfig then either overwrites the key or removes it, so the bad value cannot outlive a feed save.

Some inputs keep their present result. An empty string and the JSON text null both make Gson return null without throwing, and they still do through the helper, whose return type is nullable. Valid JSON gives the same object as before, because the same class is passed for each key. The combo privilege keeps its odd pairing: saveFeedConfig fills CASHBACK_AVIA_HOTEL_COMBO_PRIVILEGE from cashbackForHotelAndAviaComboPrivilege, and get() exposes it as cashbackForHotelAndTransportComboPrivilege. I keep the comment that explains this, since the names alone look like a mistake.

The change that callers will notice is that a null in FeedConfig now means withdrawn instead of unchanged. That fits the name saveFeedConfig and the way the flag already behaves. It still has to be checked that whoever builds the FeedConfig does not use null for a field that merely failed to load, because such a null would now clear a good stored value. The generated factory constructs ConfigStorageImpl from prefs and gson, and the constructor keeps those two parameters, so the injection code is unaffected.

Several comments become false and have to change with the code. The header should state the replace rule and the handling of unparseable JSON. The KDoc of saveFeedConfig and the one on HOTELS_SELECTION_CONFIG both describe writing only when a value is present. The comment above the cache assignment speaks of an exception during parsing, which now applies only to failures other than bad feed JSON.

Tests should cover each of the four keys on its own, because a wrong constant in one call would otherwise go unnoticed. One case saves a full feed config, then one with all four objects null, and expects four nulls while isShowLocalTimeRequired follows the second save. Another puts a truncated string under each key in turn and expects null for that object, with the other three objects and a plain value such as trainMaxPassengers still read correctly. A last case starts from a broken string, saves a null object and checks that the key is gone from the preferences.

@@ -6,13 +6,16 @@
  * first, and finish with apply(), so the next get() rebuilds from the updated preferences. Nested
  * objects such as telemetry, A/B campaign, user-way and inline banner settings are flattened into
  * one key per field, while feed privileges, tab labels and hotel selection settings are stored as
- * whole JSON strings. All three public methods are @Synchronized on the same instance, so a
- * rebuild never interleaves with a write.
+ * whole JSON strings. Saving the feed config replaces that whole set: an object that is null in the
+ * new config has its key removed. On the read side, JSON that Gson cannot parse counts as absent, so
+ * one broken feed object never hides the other settings. All three public methods are @Synchronized
+ * on the same instance, so a rebuild never interleaves with a write.
  */
 package ru.torbetra.appconfig.impl.data
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.time.Duration
 import javax.inject.Inject
 import ru.torbetra.appconfig.api.domain.ConfigStorage
@@ -82,12 +85,13 @@
             isHotelsActualOffersEnabled = prefs.getBoolean(IS_HOTELS_ACTUAL_OFFERS_ENABLED, true),
             hotelCarouselRecommendedOffersCount = prefs.getInt(HOTEL_CAROUSEL_RECOMMENDED_OFFERS_COUNT, 12),
             hotelOnboardingStoriesDeeplink = prefs.getString(HOTEL_ONBOARDING_STORIES_DEEPLINK, ""),
-            hotelsSelectionConfig = prefs.getString(HOTELS_SELECTION_CONFIG, null)?.let {
-                // Present only when saveFeedConfig stored this object earlier; an absent key gives
-                // null, and a malformed JSON string makes Gson throw, which leaves get() with the
-                // cache still null.
-                gson.fromJson(it, HotelsSelectionConfig::class.java)
-            },
+            // Present only when the last saveFeedConfig call contained this object; an absent key and
+            // a malformed JSON string both give null. The same holds for the privileges and the tab
+            // labels below.
+            hotelsSelectionConfig = prefs.feedObjectOrNull(
+                HOTELS_SELECTION_CONFIG,
+                HotelsSelectionConfig::class.java,
+            ),
             isCalendarShortcutsEnabled = prefs.getBoolean(IS_CALENDAR_SHORTCUTS_ENABLED, false),
             isJarvelEnabled = prefs.getBoolean(IS_JARVEL_ENABLED, false),
             isWalletFinancesInProfileEnabled = prefs.getBoolean(IS_WALLET_FINANCES_IN_PROFILE_ENABLED, false),
@@ -100,26 +104,28 @@
             isShowLocalTimeRequired = prefs.getBoolean(IS_LOCAL_TIME_REQUIRED, true),
             isDBFixEnabled = prefs.getBoolean(IS_DB_FIX_ENABLED, false),
             isBusRefundEnabled = prefs.getBoolean(IS_BUS_REFUND_ENABLED, false),
-            cashbackForHotelAndTransportPrivilege = prefs.getString(CASHBACK_HOTEL_TRANSPORT_PRIVILEGE, null)?.let {
-                // Reads the JSON written under CASHBACK_HOTEL_TRANSPORT_PRIVILEGE by
-                // saveFeedConfig; null when nothing was stored.
-                gson.fromJson(it, FeedConfigPrivilege::class.java)
-            },
-            cashbackForHotelAndTransportComboPrivilege = prefs.getString(CASHBACK_AVIA_HOTEL_COMBO_PRIVILEGE, null)?.let {
-                // The combo privilege is read from CASHBACK_AVIA_HOTEL_COMBO_PRIVILEGE, the key
-                // that saveFeedConfig fills from cashbackForHotelAndAviaComboPrivilege, so the two
-                // differently named properties share one stored value.
-                gson.fromJson(it, FeedConfigPrivilege::class.java)
-            },
-            searchTabsLabels = prefs.getString(SEARCH_TABS_LABELS, null)?.let {
-                gson.fromJson(it, FeedConfigTabsLabels::class.java)
-            },
+            cashbackForHotelAndTransportPrivilege = prefs.feedObjectOrNull(
+                CASHBACK_HOTEL_TRANSPORT_PRIVILEGE,
+                FeedConfigPrivilege::class.java,
+            ),
+            // The combo privilege is read from CASHBACK_AVIA_HOTEL_COMBO_PRIVILEGE, the key that
+            // saveFeedConfig fills from cashbackForHotelAndAviaComboPrivilege, so the two
+            // differently named properties share one stored value.
+            cashbackForHotelAndTransportComboPrivilege = prefs.feedObjectOrNull(
+                CASHBACK_AVIA_HOTEL_COMBO_PRIVILEGE,
+                FeedConfigPrivilege::class.java,
+            ),
+            searchTabsLabels = prefs.feedObjectOrNull(
+                SEARCH_TABS_LABELS,
+                FeedConfigTabsLabels::class.java,
+            ),
             isLoyaltyProgramEnabled = prefs.getBoolean(IS_LOYALTY_PROGRAM_ENABLED, true),
             isTabletsOrientationFixEnabled = prefs.getBoolean(IS_TABLETS_ORIENTATION_FIX_ENABLED, false),
             trainMaxPassengers = prefs.getInt(TRAIN_MAX_PASSENGERS, 4),
         )
-        // The cache is set only after the whole object has been built, so an exception during
-        // parsing leaves no partly built config behind.
+        // The cache is set only after the whole object has been built. Malformed feed JSON has
+        // already become null here and is cached like any absent object, while any other exception,
+        // such as a key stored with a different type, leaves no partly built config behind.
         inMemoryConfig = fromSPs
         return fromSPs
     }
@@ -202,8 +208,9 @@
     }
 
     /**
-     * Stores the feed part of the config: the local-time flag is always written, while each
-     * nullable object is serialised to JSON only when present.
+     * Replaces the feed part of the config: the local-time flag is always written, and each
+     * nullable object is either serialised to JSON or, when null, has its key removed, so the next
+     * get() returns only the feed objects present in this config.
      */
     @Synchronized
     override fun saveFeedConfig(config: FeedConfig) {
@@ -212,20 +219,52 @@
         inMemoryConfig = null
         prefs.edit().apply{
             putBoolean(IS_LOCAL_TIME_REQUIRED, config.isShowLocalTimeRequired)
-            // A null privilege skips the write instead of removing the key, so an earlier stored
-            // JSON value stays and get() keeps returning it.
-            config.cashbackForHotelAndTransportPrivilege?.let {
-                putString(CASHBACK_HOTEL_TRANSPORT_PRIVILEGE, gson.toJson(it)) }
-            config.cashbackForHotelAndAviaComboPrivilege?.let {
-                putString(CASHBACK_AVIA_HOTEL_COMBO_PRIVILEGE, gson.toJson(it)) }
-            config.tabsLabels?.let{
-                putString(SEARCH_TABS_LABELS, gson.toJson(it))
+            // All four objects follow one rule: a null means the feed no longer contains the
+            // object, so the value saved earlier must not survive this call.
+            putFeedObject(CASHBACK_HOTEL_TRANSPORT_PRIVILEGE, config.cashbackForHotelAndTransportPrivilege)
+            putFeedObject(CASHBACK_AVIA_HOTEL_COMBO_PRIVILEGE, config.cashbackForHotelAndAviaComboPrivilege)
+            putFeedObject(SEARCH_TABS_LABELS, config.tabsLabels)
+            putFeedObject(HOTELS_SELECTION_CONFIG, config.hotelsSelectionConfig)
+            // A single apply() publishes the flag, the JSON objects and the removals together.
+            apply()
+        }
+    }
+
+    /**
+     * Writes one feed object as JSON under the given key, or removes the key when the object is
+     * null. Like putUserWayConfig, it only adds to the caller's editor, so nothing is published
+     * before the caller's apply().
+     */
+    private fun SharedPreferences.Editor.putFeedObject(
+        key: String,
+        value: Any?,
+    ) =
+        apply {
+            if (value != null) {
+                putString(key, gson.toJson(value))
+            } else {
+                // This also clears a string that feedObjectOrNull could not parse, so a broken
+                // value never outlives the next feed save.
+                remove(key)
             }
-            // Like the privileges and tab labels, a null hotelsSelectionConfig keeps whatever JSON
-            // was saved before under HOTELS_SELECTION_CONFIG.
-            config.hotelsSelectionConfig?.let { putString(HOTELS_SELECTION_CONFIG, gson.toJson(it)) }
-            // A single apply() publishes the flag and any present JSON objects together.
-            apply()
+        }
+
+    /**
+     * Reads one feed object back from its JSON string. A missing key gives null, and so does a
+     * string that Gson cannot parse into the given type; valid JSON gives the parsed object.
+     */
+    private fun <T : Any> SharedPreferences.feedObjectOrNull(
+        key: String,
+        type: Class<T>,
+    ): T? {
+        val json = getString(key, null) ?: return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // Only this object is lost; the other keys do not depend on it. The string itself stays
+            // in place, because reading must not write, and the next saveFeedConfig replaces or
+            // removes it.
+            null
         }
     }
 
@@ -408,8 +447,9 @@
         private const val HOTEL_CAROUSEL_RECOMMENDED_OFFERS_COUNT = "HOTEL_CAROUSEL_RECOMMENDED_OFFERS_COUNT"
         private const val HOTEL_ONBOARDING_STORIES_DEEPLINK = "HOTEL_ONBOARDING_STORIES_DEEPLINK"
         /**
-         * Holds a Gson-serialised HotelsSelectionConfig, written only when saveFeedConfig receives
-         * a non-null value.
+         * Holds a Gson-serialised HotelsSelectionConfig. saveFeedConfig writes it for a non-null
+         * value and removes it for a null one, as it does for the two privilege keys and
+         * SEARCH_TABS_LABELS.
          */
         private const val HOTELS_SELECTION_CONFIG = "HOTELS_SELECTION_CONFIG"
         private const val IS_JARVEL_ENABLED = "IS_JARVEL_ENABLED"
